Listing the enabled inspection configs of a system gives no guarantee about their sequence: the configs come back in whatever order the full rows happen to be loaded, so two identical calls may list them differently. Callers should get a repeatable sequence, ascending by config id, each time. A config whose full row can no longer be loaded should still simply be absent, and an empty result should stay an empty list.

Listing runs in two steps: one query collects the ids of the matching configs, and a second load fetches the full rows by those ids. The returned list is built by streaming `configObjs` straight through `ConverterUtils.convert`, so its sequence is exactly the sequence in which the second load hands rows back. Nothing sorts the ids before that load, and nothing sorts the rows after it. A load by a set of primary keys is probably free to return rows in any order, so the caller inherits an accident of storage.

That matters because the repository is used in more than one way: `InspectLogQueryServiceImpl` constructs it directly, and `FpmServiceFactory` registers it for `IInspectionConfigRepository`. Any consumer that walks the list, shows it or takes its first element would depend on that accident. Fixing the order here gives all of them the same answer, and the method signature does not have to move. I choose ascending id because the id is the one value this method already reads from every row and already requires to be a `Long`, so no assumption about another field is needed.

Asking the database to order the first query would not be enough by itself. Those ids only feed the second load, and the second load would still decide the final order. Sorting the loaded rows with a comparator would work too, but I prefer the id list to be the single place where the sequence is decided, with the conversion step following it. If a different order is wanted later, only the way the ids are arranged has to change. So I sort the ids, index the loaded rows by primary key in a map, and walk the sorted ids to build the result.

Take ids that arrive as 30, 10, 20, with the reload returning rows 20, 30, 10. Under the present lines the caller gets configs 20, 30, 10. With the new lines the ids become 10, 20, 30 before the load, each row is looked up by its id, and the caller gets 10, 20, 30 however the rows arrive. If row 20 is deleted between the two steps, the reload returns only 30 and 10. Today that yields 30, 10; afterwards it yields 10, 30.

The deleted row is the case that needs care, because a lookup by id then finds nothing. I drop such misses before conversion, so `ConverterUtils.convert` never receives a null for them and no null entry ends up in the list. The check for a null or empty `configObjs` stays ahead of the new step, so an empty reload still produces the empty list. The cast to `Long` also remains, and it now applies to the reloaded rows as well, so the comment about it has to cover both. The class description should state the order too, since callers may now rely on it.

A test should feed the reload rows in a shuffled order and assert ascending ids in the result. A second case should leave one requested id out of the reload and assert that the others come back in order without a null. A third should keep the empty reload pinned to an empty, non-null list.

@@ -2,14 +2,18 @@
  * Reads inspection configurations from the "fpm_inspection_config" entity and turns each stored
  * row into an InspectionConfig domain object through ConverterUtils. A single config is loaded
  * directly by primary key. Listing the enabled configs of a system takes two queries: the first
- * fetches only ids, the second reloads the full rows by those ids.
+ * fetches only ids, the second reloads the full rows by those ids. The listed configs are always
+ * in ascending id order, whatever order the rows are loaded in.
  */
 package kd.tmc.fpm.business.mvc.repository.inspection.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,15 +43,30 @@
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return Lists.newArrayListWithCapacity(0);
         }
-        // Each primary key is cast to Long, so the entity's key has to be a long id or the cast
-        // throws.
-        Object[] configIds = Arrays.stream(dynamicObjects).map(item -> (Long) item.getPkValue()).toArray();
-        DynamicObject[] configObjs = BusinessDataServiceHelper.load(configIds, EntityMetadataCache.getDataEntityType("fpm_inspection_config"));
+        // Each primary key is cast to Long, here and for the reloaded rows, so the entity's key has
+        // to be a long id or the cast throws. The sorted ids decide the order of the result.
+        List<Long> configIds = Arrays.stream(dynamicObjects)
+                .map(item -> (Long) item.getPkValue())
+                .sorted()
+                .collect(Collectors.toList());
+        DynamicObject[] configObjs = BusinessDataServiceHelper.load(configIds.toArray(), EntityMetadataCache.getDataEntityType("fpm_inspection_config"));
         if (configObjs == null || configObjs.length == 0) {
             return Lists.newArrayListWithCapacity(0);
         }
-        return Arrays.stream(configObjs).map(item -> {
-            return ConverterUtils.convert(InspectionConfig.class, item);
-        }).collect(Collectors.toList());
+        return convertInIdOrder(configIds, configObjs);
+    }
+
+    // Converts the loaded rows in the order given by configIds, not in the order they were loaded.
+    // An id without a loaded row, such as a config deleted between the two queries, is left out.
+    private List<InspectionConfig> convertInIdOrder(List<Long> configIds, DynamicObject[] configObjs) {
+        Map<Long, DynamicObject> configObjMap = new HashMap<>();
+        for (DynamicObject configObj : configObjs) {
+            configObjMap.put((Long) configObj.getPkValue(), configObj);
+        }
+        return configIds.stream()
+                .map(configObjMap::get)
+                .filter(Objects::nonNull)
+                .map(item -> ConverterUtils.convert(InspectionConfig.class, item))
+                .collect(Collectors.toList());
     }
 }
